An enterprise notice opens as a web page, but the screen takes no account of where the reader has gone inside that page. If they follow a link in the notice, Back closes the whole screen instead of returning to the notice. If the screen is recreated, for example by rotation, it starts again at the notice page and the history is gone. Back should step through the visited pages first and close the screen only from the first one. A recreation should keep the current page and its history. The result given to the caller should stay as it is.

On the web path, onCreate finds the WebView, formats the message id into YKConfig.URL_DIALOG_NOTICE_BY_MESSAGEID and calls loadUrl every time it runs. It never looks at savedInstanceState for the WebView, so a recreated screen behaves exactly like a fresh one. The WebView keeps its own back list as the reader moves around, but nothing here connects that list to the Back key, so by default Back goes to the activity and ends it.

Take a notice with id 42 that contains a link, and a reader who taps it. The WebView now holds two entries and canGoBack() is true. Today one Back press finishes the screen, and the reader has to open the notice again to go on reading. With the new handling the first press calls goBack() and shows the notice. On the second press canGoBack() is false, so super.onBackPressed() runs and the screen closes as it does now.

Rotation with the same notice shows the other half of the need. Today the second onCreate formats id 42 again and loads the notice page, so the linked page and the history are lost. With the change, the bundle saved beforehand is handed to restoreState, which brings back both entries with the linked page as the current one. Back then still leads to the notice. Fixing Back alone would leave this hole: after a rotation the history would be empty. I therefore treat the two as one piece of work.

I keep the WebView state in a nested bundle under its own key instead of writing it straight into outState. saveState puts its own entries into whatever bundle it receives, and a separate one keeps those apart from what the superclass stores. It also makes the question in onCreate simple: either the nested bundle exists or it doesn't. Setting configChanges in the manifest would be another way to survive rotation, but it would not help when the system kills the process in the background, and it lies outside this class.

Both WebView calls can report failure, and both cases should end in the ordinary load. saveState returns null when there is nothing to save, for instance if rotation comes before any page has been committed. In that case I store nothing. restoreState returns null when it cannot rebuild the list, and then onCreate loads the URL as before. A first launch has a null savedInstanceState and takes the same route. The restore has to come before any load, because restoring into a WebView that already has history may misbehave, so the load sits behind the failed restore.

The layout path never assigns mNotice_webview, so both the Back handler and the save step check it for null and leave the default behaviour alone there. The result logic in finish() is not touched: unless the status is 1 it still sets RESULT_OK, and stepping back inside the WebView does not reach it. EntAnnouncementActivity, which builds an Intent for this screen, needs no change because no new extra is involved.

Two things still have to be checked on a device. If the notice page sends the reader on by script, that may leave an extra history entry, and Back could then land on the forwarding page; an ordinary HTTP redirect should not do this. The action bar's up button is probably handled in the base class. If it calls finish() it still leaves at once, which seems right for an explicit exit, but if it goes through onBackPressed it will now step through the pages too. I also don't promise the scroll position, since restoreState is documented as not restoring display data.

A test should pin down that Back with two entries keeps the activity alive and shows the first page, and that a further Back finishes it with RESULT_OK for a status other than 1. It should also check that recreation on the linked page keeps that page with canGoBack() true, and that recreation without a saved bundle loads the notice URL. The opening comment describes the web path as always loading the notice page, so it needs to mention the restore and the Back behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one enterprise notice read from three parcelable extras: the message, its metadata and the
  * dialog. With isWebView true, its initial value, onCreate builds a WebView and loads the notice
- * page addressed by the message id. Otherwise it binds the layout and initView fills title, scope,
+ * page addressed by the message id, or restores the saved page history after a recreation; Back
+ * steps through that history before it closes the screen. With isWebView false it binds the
+ * layout and initView fills title, scope,
  * sender, time, text and attachment rows from the metadata, the enterprise record and the member
  * data. On finish the caller gets RESULT_OK unless the message status is 1.
  */
@@ -71,6 +73,11 @@
     TextView mUnread_tv;
 
     private WebView mNotice_webview;
+
+    /**
+     * Key of the nested bundle that holds the page history of the WebView across a recreation.
+     */
+    private static final String STATE_NOTICE_WEBVIEW = "notice_webview_state";
 
     /**
      * One row per attached file, with this activity as each row's click listener; row order
@@ -142,6 +149,43 @@
         super.finish();
     }
 
+    /**
+     * Goes back one page inside the notice while there is one; from the first page, and on the
+     * layout path, the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mNotice_webview != null && mNotice_webview.canGoBack()) {
+            mNotice_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNotice_webview != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no history to keep yet.
+            if (mNotice_webview.saveState(webState) != null) {
+                outState.putBundle(STATE_NOTICE_WEBVIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Returns false when nothing was saved or the history cannot be rebuilt; the notice page then
+     * has to be loaded normally.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_NOTICE_WEBVIEW);
+        return webState != null && mNotice_webview.restoreState(webState) != null;
+    }
+
     @Override
     public void onClick(View view) {
         Object obj = view.getTag();
@@ -165,9 +209,11 @@
             mNotice_ContentView = WebViewCreater.getSimpleWebViewFinal(this, null);
             mNotice_webview = (WebView) mNotice_ContentView.findViewById(R.id.webview);
             setContentView(mNotice_ContentView);
-            // The message id is formatted into the notice URL template before loading.
-            String url = String.format(YKConfig.URL_DIALOG_NOTICE_BY_MESSAGEID, mMessageData.getId());
-            mNotice_webview.loadUrl(url);//加载公告的WebView
+            if (!restoreWebState(savedInstanceState)) {
+                // The message id is formatted into the notice URL template before loading.
+                String url = String.format(YKConfig.URL_DIALOG_NOTICE_BY_MESSAGEID, mMessageData.getId());
+                mNotice_webview.loadUrl(url);//加载公告的WebView
+            }
         } else {
             setContentView(R.layout.activity_announcement_detail);
             ButterKnife.bind(this);
